When an install or upgrade event fails to reach the server, the tracker keeps the request for a later retry. The stored request is the complete one, with the conversion time and token already added. On the next start, register, deposit or event call it is sent again, and the time and token are added a second time. The server then gets a retried install or upgrade with duplicated parameters. A retry should send exactly what the first attempt would have sent. In debug mode, an install held back for lack of a user id should be stored in that same complete form.

`sendRequest` always finishes the URL it is given before sending it. For `AppPhase.Install` it runs `CylevikTrackerUtils.appendConversionTime` and then `appendToken`. For every other phase it runs `appendToken`. The result goes into the static `finalUrl`. When there is no connection, or Volley reports an error, `requestFailed` is called with that finished URL. For Install and Update it stores the URL through `Pref.setInstallRequest` or `Pref.setUpdateRequest`. So what sits in preferences is already complete.

`sendCachedRequests` reads those stored strings back and passes them to the same public `sendRequest`. The finishing step runs again on a URL that already carries a conversion time and a token. Take an install URL built by `TrackerRequestBuilder` for the conversion path, which I'll call U. The first attempt sends U plus a time and a token, and that string is cached. The retry sends U plus time and token, plus a second time and a second token. The second conversion time is also read at retry time. An update retry gets its token twice. If that retry fails again, the doubled URL is stored and the next retry triples it. The URL grows with every offline launch.

The public `sendRequest(Context, String, AppPhase)` is also the method `mListener` calls for fresh requests, so its behaviour for those must stay the same. I keep that signature as a thin wrapper that passes `false`. The real work moves into a private overload that takes a `cached` flag. When `cached` is true, `finalUrl` is simply the given URL. Otherwise the existing Install and non-Install branches run unchanged. `sendCachedRequests` then calls the overload with `true` for both the install and the update retry.

Two other fixes came up and I rejected both. One is stripping the time and token from the cached string before resending. That would mean parsing query parameters whose format belongs to `CylevikTrackerUtils`. The other is caching the raw URL instead of the finished one. That changes what is kept in preferences, and requests already saved by installed apps would then be finished twice by the new code. Saying at the call site that the URL is complete keeps the stored format exactly as it is.

There is one path that stores an unfinished URL today. In debug mode, an Install with no `Pref.getUserId` calls `requestFailed(appContext,url,phase)` with the raw `url` and returns. Under the new rule, that raw URL would later be resent as complete and go out with no time or token. So this branch now only sets a local `missingUserId`. After `finalUrl` is built, the method checks the flag, calls `requestFailed` with `finalUrl` and returns before any connection check or network request. The outward result is the same: nothing is sent, "install sendRequest" is still logged, and the install request is stored. Only the stored string changes, and it now matches what the non-debug failure paths store. When this debug case is itself a retry, `finalUrl` equals the cached URL, so it is stored again unchanged.

Edge cases. When a cached request fails again, with no internet or a Volley error, `requestFailed` receives `finalUrl`. That equals the stored string, so what is kept stays stable instead of growing. The anonymous listeners capture `appContext` and `phase`. Those are still parameters that are never reassigned in the private method, so the inner classes compile as before. Start, Register, Deposit and Dynamic_Event requests never come through the cache, so nothing changes for them. The comment above the finishing block now mentions the cached case so it stays accurate.

A test should fake a failed install, with the network unavailable or the server answering with an error. It then triggers `trackAppStart` with connectivity back and checks the install hit the server receives. The conversion time and token parameters should each appear exactly once, and the query should equal the one cached on the first attempt. The same check applies to a failed `trackUpgrade`, where the token should appear once. A debug-mode test with no user id should check that the stored install request already holds the token.

@@ -451,6 +451,16 @@
 	 */
 	public static void sendRequest(Context appContext,
 			String url, AppPhase phase) {
+		sendRequest(appContext, url, phase, false);
+	}
+
+	/**
+	 * @param cached true when the url was stored by requestFailed and already has time and token appended
+	 */
+	private static void sendRequest(Context appContext,
+			String url, AppPhase phase, boolean cached) {
+
+		boolean missingUserId = false;
 		
 		if(isDebugMode == true){
 		    switch (phase) {
@@ -458,8 +468,7 @@
 						log(isDebugMode,"install sendRequest");
 						if(Pref.getUserId(appContext) == null || Pref.getUserId(appContext).isEmpty())
 						{
-							requestFailed(appContext,url,phase);
-							return;
+							missingUserId = true;
 						}
 						break;
 						}
@@ -491,13 +500,21 @@
 
 		finalUrl = "";
 		try {
-			// append time and token to the url
-			if (phase == AppPhase.Install) {
+			// append time and token to the url, unless it was cached already complete
+			if (cached) {
+				finalUrl = url;
+			} else if (phase == AppPhase.Install) {
 				String urlWithTime = CylevikTrackerUtils.appendConversionTime(appContext, url);
 
 				finalUrl = CylevikTrackerUtils.appendToken(appContext, urlWithTime);
 			} else {
 				finalUrl = CylevikTrackerUtils.appendToken(appContext, url);
+			}
+
+			//debug mode without user id: keep the complete url for a later retry
+			if (missingUserId) {
+				requestFailed(appContext, finalUrl, phase);
+				return;
 			}
 
 			if(CylevikTrackerUtils.isInternetAvailable(appContext) == false){
@@ -629,14 +646,14 @@
 		//FLUSH install
 		String installRequest = Pref.getInstallRequest(ctx);
 		if (installRequest != null && !installRequest.equals("")) {
-			sendRequest(ctx,installRequest, AppPhase.Install);
+			sendRequest(ctx,installRequest, AppPhase.Install, true);
 			log(isDebugMode,"had saved install request");
 		}
 		
 		//flush update
 		String updateRequest = Pref.getUpdateRequest(ctx);
 		if (updateRequest != null && !updateRequest.equals("")) {
-			sendRequest(ctx,updateRequest, AppPhase.Update);
+			sendRequest(ctx,updateRequest, AppPhase.Update, true);
 			log(isDebugMode,"had saved udpate request");
 		}
 	}
